The learning materials screen loses the reader's place. The list is fetched again on every return to the screen, and each non-empty result puts the list back at the top. Somebody who is well down the list, leaves for a moment and comes back has to scroll down again. Keep the place when the list is reloaded, including when the activity is recreated, for example on rotation. If the new list is too short for the old place, go to its end. A first visit should still open at the top, and the materials shown must still be the fresh ones.

The trouble comes from two things that are each reasonable alone. onResume calls presenter.loadAuthorizeInfo() on every return to the screen, and its comment says that this leads to a new fetch of the list. When the result arrives, showEducations builds a new EducationAdapter and attaches it with dataLv.setAdapter. Attaching an adapter makes a ListView drop its rows and start from position 0, and nothing in the method notes where the reader was or goes back there.

An example shows the size of the loss. Say there are 40 entries, the first row on screen is index 12, and its top sits 30 pixels above the top of the list area. The reader leaves and returns, and the same 40 entries are delivered. Under the present lines the list shows index 0 at the top. Under the new lines listPosition is 12 and listOffset is -30 before the new adapter goes in, and setSelectionFromTop(12, -30) puts the same row back at the same height.

The obvious alternative is to keep one adapter and only call setData on later deliveries. I decide against it. The comment in showEducations says that a new adapter is what makes each delivery replace the old content instead of adding to it, so reusing one would rest on how setData treats entries it already holds. That would have to be checked in EducationAdapter first, and a mistake would show every material twice. Keeping the rebuild and carrying the place across it leaves the replacing behaviour alone.

Skipping the fetch on return would also hide the symptom, but the screen would then show stale materials, and the refresh on resume is clearly deliberate. Holding on to the place is the smaller promise: the data is as fresh as before and only the scroll position differs.

The place is two numbers: the index of the first visible row and that row's offset. The index alone would make the list jump by part of a row on each return. setSelectionFromTop measures its offset from below the list's own top padding, while getTop on a row includes that padding, so I subtract getListPaddingTop() when noting it. Without that, a padded list would creep downwards a little with each reload.

Deliveries can come close together, since the header says the list can be requested from more than one path. If a second result arrives before the first has been laid out, the list has no row views yet and would report position 0. So rememberListPosition takes a reading only when there is a first row, and otherwise leaves the stored numbers as they are. In the example, the second delivery still finds 12 and -30 and applies them again, where a plain reading would overwrite them with the top of the list.

The new list can be shorter. If the reader was at index 12 and only 5 entries come back, index 12 no longer exists. restoreListPosition then goes to index 4 with offset 0, and the ListView fills upwards from there as its height allows. When both numbers are 0 it does nothing, so a first visit opens as it does today. An empty or null result returns before any of this, so the place outlasts it and applies again if a later delivery has entries.

Recreation needs separate care, because the fields vanish with the old activity and the new one probably receives its data only after its views have been restored. I write both numbers in onSaveInstanceState, after taking a current reading, and read them back in onRestoreInstanceState. That callback runs before onResume, so the fields are filled before the fetch started there can answer. I prefer it to the bundle given to initView, since that would rest on what the base class passes in. getInt gives 0 for a missing key, which means the top.

One limit remains: the place is an index, not a particular material. If a new entry is inserted above the reader, the same index shows the neighbouring row. Following the entry itself would need a stable identity on EducationInfo, which would have to be checked there, and being one row off is still far better than starting over.

A test should scroll to a middle row, deliver a list of the same length and check both index and offset, ideally with top padding set. It should also deliver twice without a layout in between, deliver a shorter list and expect its end, deliver an empty list followed by a full one, and recreate the activity before the data arrives. A first delivery should stay at index 0. FragmentTool refers to the activity only by its class and the view binding calls onViewClicked, so neither is affected.

@@ -4,7 +4,8 @@
  * then requests the education list, whose result comes back through showEducations. Push events on
  * RxBus restart either stage while the activity is alive. initView also requests the list directly
  * when the hospital-authorization row is hidden, so the list can be requested from more than one
- * path.
+ * path. Each delivery rebuilds the list but keeps the reader's place in it, and that place also
+ * survives recreation of the activity.
  */
 package com.zensatro.capdplus.view.activity;
 
@@ -32,6 +33,10 @@
 import java.util.List;
 
 public class LearningMaterialsActivity extends BaseActivity<EducationView, EducationPresenter> implements EducationView {
+    // Keys for the reader's place in the list within the saved instance state.
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_OFFSET = "list_offset";
+
     @BindView(R.id.data_lv)
     ListView dataLv;
     @BindView(R.id.cv_empty_education)
@@ -40,6 +45,10 @@
     RelativeLayout authHospitalRl;
     private List<EducationInfo> educations;
     private EducationAdapter adapter;
+    // The reader's place: the index of the first row on screen, and how far its top lies below the
+    // top of the list area in pixels. The offset is negative when the row is partly scrolled off.
+    private int listPosition;
+    private int listOffset;
 
     @Override
     public void showEducations(List<EducationInfo> educations) {
@@ -55,10 +64,37 @@
         this.educations = educations;
         hideProgress();
         // A new adapter is built and attached on every call, so each delivery replaces what the
-        // list showed instead of adding to it.
+        // list showed instead of adding to it. Attaching it sends the list back to the top, so the
+        // reader's place is noted before and put back after.
+        rememberListPosition();
         adapter = new EducationAdapter(this);
         dataLv.setAdapter(adapter);
         adapter.setData(this.educations);
+        restoreListPosition();
+    }
+
+    private void rememberListPosition() {
+        View firstRow = dataLv.getChildAt(0);
+        // Without rows on screen there is nothing to read, for example when a second delivery
+        // arrives before the first is laid out. The place noted earlier then stays valid.
+        if (firstRow == null) {
+            return;
+        }
+        listPosition = dataLv.getFirstVisiblePosition();
+        listOffset = firstRow.getTop() - dataLv.getListPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        if (listPosition == 0 && listOffset == 0) {
+            return;
+        }
+        int lastPosition = educations.size() - 1;
+        if (listPosition > lastPosition) {
+            // The new list is too short for the old place, so go to its end.
+            dataLv.setSelectionFromTop(lastPosition, 0);
+        } else {
+            dataLv.setSelectionFromTop(listPosition, listOffset);
+        }
     }
 
     @Override
@@ -118,8 +154,24 @@
     public void onResume() {
         super.onResume();
         // Runs on every return to the screen, so the list is fetched again each time through
-        // showAuthorizeInfo.
+        // showAuthorizeInfo. The reader's place is kept across these fetches.
         presenter.loadAuthorizeInfo();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the numbers are read here; showEducations applies them once the list arrives.
+        listPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+        listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
     }
 
     @OnClick({R.id.iv_back})
